Downloads and content fetches give up as soon as the server redirects to another protocol. When an address on http answers with a permanent or temporary redirect to https (or back), the Java connection refuses to follow it, so the update download and the config and ad fetches see a 3xx answer and come back with nothing. These calls should follow such redirects, within a sensible limit, and return the final 200 body. The status-code call used for reporting should keep its present behaviour, and nothing else about timeouts, errors or logging should change.

Today every request goes through `open`, which builds an `HttpURLConnection` from the string and sets the 10-second connect and read timeouts. It leaves `instanceFollowRedirects` at its default of true. That default only follows redirects that stay on the same protocol. A 301 or 302 whose `Location` switches from http to https, or the other way, is handed back to the caller as is. In `getBytesByGetType` the status check then sees 301 rather than `HTTP_OK`, logs "answered 301" through `L.w` and returns null. `getContentByGetType` delegates to it, so it returns null too.

Take a request for an http address whose server answers 301 with a `Location` on https for the same path. Under the present lines the update service gets a null byte array and the config service gets a null JSON string, even though the resource is one hop away. Under the new lines the first connection is disconnected unread, a second request goes to the https address, and if that answers 200 the caller gets exactly the bytes it would have got by asking https directly.

The natural fix, which the code itself points to, is to follow redirects by hand for the two body-returning calls. `open` stays the one place that creates a connection and applies the timeouts. I change it to take a `URL` instead of a string, because redirect targets have to be resolved against the current URL anyway: a `Location` of "/files/x" is relative, and `new URL(current, location)` handles that. `getStatusCodeByGetType` then calls `open(new URL(url))`. A malformed string still throws `MalformedURLException` at the same point inside the try, so it still becomes -1 with the same log line.

A new private helper, `openFollowingRedirects`, loops. Each round it opens the current URL with automatic following switched off and reads the status code. If the answer is a redirect with a usable `Location`, it disconnects and moves on. Otherwise it returns the live connection. I count 301, 302, 303, 307 and 308 as redirects. `HttpURLConnection` has constants for the first three, and the last two are written as plain numbers because there are no constants for them. 300 and 304 are deliberately left out. A 304 answer to a plain GET with no validators should not happen, and a 300 has no single target to follow. Since these calls only ever send GET, following a 303 with a GET is correct, and nothing has a body to resend.

I considered returning null from the helper when it gives up, but returning the last connection is simpler and keeps the existing logging. If the redirect count runs out, the `Location` header is missing, or the target is neither http nor https, the helper hands back that 3xx connection. `getBytesByGetType` then logs "answered 302" or similar and returns null, exactly as it does today for any non-200 answer. The caller's `finally` disconnects the returned connection as before. Every connection the helper abandons it disconnects itself, including when `getResponseCode` or the URL resolution throws, because those failures are caught, followed by a disconnect, and rethrown. The outer catch in `getBytesByGetType` still turns any `IOException` into the "no answer from" log line and null.

The limit is a constant `MAX_REDIRECTS` of 5. The loop counter starts at 0, and the connection is returned as soon as the counter equals the limit. So at most five redirects are followed and at most six requests are made. A loop of redirects between two addresses therefore ends with the sixth answer being treated as a plain non-200 and yielding null, not with a hang. Only http and https targets are accepted. A `Location` pointing at another protocol would otherwise be passed to `openConnection`, and the cast to `HttpURLConnection` could fail or fetch something unexpected. Refusing it keeps the result predictable.

I leave `getStatusCodeByGetType` on the default behaviour on purpose. The ad-count reporter only looks at the returned status code, and sending the report cookies on to whatever host a redirect names is a separate decision. So that method keeps following same-protocol redirects as before and still reports a cross-protocol 3xx as its code. A short comment at its `open` call records this, so the difference is not taken for an oversight.

Timeouts need a note. Each hop opens a fresh connection through `open`, so each gets its own 10-second connect and read timeouts. A chain of redirects can therefore take a multiple of that in the worst case. The comment on `TIMEOUT_MILLIS` already warns that the limit is per read and not overall, and I extend it to say that each redirect hop gets its own limits. The file header says a fresh connection is opened per call. That becomes per request, with every one disconnected, so I correct it. The comment in `getBytesByGetType` about which statuses give null now has to say it is the final answer's status that counts.

The new methods reach nothing outside the file. They use `URL`, `HttpURLConnection` and `getHeaderField`, all from the standard library. The public signatures do not change. Callers that pass a string URL get the same types back, and they also get non-null results in the cases where a followable redirect now leads to a 200.

A test should pin down several cases with a local server. An http-to-https or https-to-http 301 to a 200 returns the second body. A relative `Location` resolves against the current URL. A 3xx without `Location` still returns null. A chain of six redirects gives null after six requests, while five redirects then a 200 succeed. A `Location` on another protocol gives null. The status-code method still returns the 3xx for a cross-protocol redirect. It is also worth checking that `getContentByGetType` decodes the final body as UTF-8, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking GET requests with 10-second connect and read timeouts, opening a fresh connection
- * per call and disconnecting it in finally. One method sends a cookie map and returns only the
+ * per request and disconnecting every one of them. The body-reading methods follow redirects
+ * themselves, also between http and https. One method sends a cookie map and returns only the
  * status code. The others read a 200 answer's body as bytes or as UTF-8 text. Every I/O failure
  * becomes -1 or null after a log line, never an exception.
  */
@@ -22,15 +23,23 @@
 public class AndroidmangguosdkNetWorkHelper {
 	/**
 	 * The timeout applies to the connect and to each read separately, so a slow but steady body
-	 * can take longer than 10 seconds in total.
+	 * can take longer than 10 seconds in total. Every redirect hop gets its own timeouts.
 	 */
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How many redirects the body-reading methods follow. The answer after the last one counts as
+	 * final, so a redirect loop ends as a non-200 answer after MAX_REDIRECTS + 1 requests.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** The answer's status code, or -1 when there is no answer. */
 	public int getStatusCodeByGetType(String url, Map cookieMap) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open(url);
+			// Redirects are left to HttpURLConnection here, which follows them only within the same
+			// protocol, so the cookies are never sent on to another scheme.
+			connection = open(new URL(url));
 			StringBuilder cookie = new StringBuilder();
 			// Entries are joined as key=value with "; " in the map's iteration order, so {a=1,
 			// b=2} gives "a=1; b=2". An empty map sends an empty Cookie header.
@@ -62,9 +71,9 @@
 	public byte[] getBytesByGetType(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = open(url);
-			// Any status other than 200, even 204, gives null, and the body of such an answer is
-			// never read.
+			connection = openFollowingRedirects(url);
+			// Any final status other than 200, even 204, gives null, and the body of such an answer
+			// is never read. A redirect that cannot be followed counts as such a final answer.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				L.w("androidmangguosdk", url + " answered " + connection.getResponseCode());
 				return null;
@@ -90,10 +99,48 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
 		return connection;
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects to http or https addresses, including
+	 * the ones between the two that HttpURLConnection refuses. Returns the connection of the last
+	 * answer, which is still a redirect when the limit runs out, the Location header is missing or
+	 * it names another protocol. Every other connection is disconnected here.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = open(current);
+			connection.setInstanceFollowRedirects(false);
+			URL next;
+			try {
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null || redirects == MAX_REDIRECTS) {
+					return connection;
+				}
+				// A relative Location is resolved against the address that answered.
+				next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					return connection;
+				}
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	/** 301, 302, 303, 307 and 308; a GET stays a GET on every one of them. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
